The WDRC table accepts input that cannot be a valid table and can write images that cannot be read back. When the data is shorter than the announced groups need, parsing should fail at once with an error stating the required and actual lengths. A negative count should get a clear error too.

When serializing, groups of differing sizes, or more groups than the count byte can carry, should be refused instead of yielding a corrupt table. Well-formed tables, empty tables and data with extra trailing bytes must keep working. This matters because the bytes are hearing settings.

The constructor receives the raw bytes, a count and an element size, and prints all three, including the data length. It never compares them. It goes straight on to allocate the groups array from the count and picks a read method by size. The numbers needed to recognise a truncated table are all there, but nobody acts on them.

Take count 16 and size 198 with 3000 bytes of data. The javadoc already says this needs 3168 bytes. Fifteen groups use 2970 bytes, so the last ReadBytes call asks for 198 when only 30 remain. What happens then depends on AWDataReader, which I still have to check: it may throw, hand back a short array, or pad. None of those tells the caller that the table is short, and padding would quietly produce a bogus last group. With the check, the same input fails before any group is read, with wdrc_table_too_short, need=3168 and length=3000 in the message.

The count is a signed byte. A header byte of 200 arrives as -56, and the array allocation then throws a NegativeArraySizeException that says nothing about the table. I considered reading the byte as unsigned, but that would turn a damaged header into a request for 200 groups, so I prefer to reject it with wdrc_table_bad_count. The constructor already declares Exception, so throwing a plain one with a short underscore-style message needs no signature change.

The write side has the matching gap. toImageData takes the count from groups.length, which suggests the array may differ from what was parsed, and it appends whatever each group returns. The read loop cuts the data at one fixed size_of_element, so a table with two group sizes cannot be read back correctly. Suppose group 3 of 16 serializes to 198 bytes and the others to 188. Today the result is 3018 bytes with no complaint. A reader stepping by 188 looks for group 4 at offset 752 while it really starts at 762, and every later group is shifted by 10 bytes. With the new comparison this throws wdrc_table_mixed_size with index=3, length=198 and first=188.

I compare against the first group and not against the size_of_element field. A caller may replace the whole array with groups of the other layout and adjust its own header; that gives a uniform image today and I do not want to break it. Uniformity is the property the bytes themselves need. Whether the size in the header agrees is for the code that owns the header.

The count also has to survive the trip. header_ha_wdrc_table_t casts number_of_element to a byte after calling toImageData, so 200 groups would be stored as -56, which the constructor cannot accept. Refusing more than Byte.MAX_VALUE groups closes that hole. I do not use a tighter limit, because a table of, say, 20 groups parses today if the data is there, and nothing here shows that to be wrong.

Some inputs must stay accepted. A count of zero needs zero bytes, so an empty table still constructs and serializes to an empty array. Data longer than required passes as well, since the content may be padded and the reader only takes what it needs. I leave the element size to the group constructor, as the javadoc describes. The one difference is that an unsupported size with too little data now reports the length problem first. The multiplication is safe in int: 127 times the largest short is far below the limit.

Tests should pin the boundary: 3168 bytes for 16 groups of 198 is accepted, 3167 is rejected, and 3200 is accepted. For the 188 layout the boundary is 3008. Beyond that, I want a negative count, a zero count, a round trip of a uniform table giving the same bytes, a mixed table rejected with the right index, and 127 against 128 groups on writing. The header code needs no change, though its callers may now see these exceptions for input that used to slip through.

@@ -28,7 +28,8 @@
     /**
      * Reads count groups of size_of_element bytes from the start of hdr_data; for example, 16
      * groups of 198 bytes need 3168 bytes. The group constructor throws unless the size is 188 or
-     * 198.
+     * 198. A negative count, or data too short for count groups, is rejected before any group is
+     * read. Bytes after the last group are ignored.
      */
     public HA_DSPParameter_WDRCTable(byte[] hdr_data, byte count, short size_of_element) throws Exception {
         final ByteArrayInputStream memoryStream = new ByteArrayInputStream(hdr_data);
@@ -38,6 +39,7 @@
         System.out.println("HA_DSPParameter_WDRCTable,size_of_element=" + size_of_element);
         System.out.println("HA_DSPParameter_WDRCTable,number_of_element=" + count);
         System.out.println("HA_DSPParameter_WDRCTable,data.length=" + hdr_data.length);
+        checkInput(hdr_data.length, count, size_of_element);
         groups = new HA_DSPParameter_WDRCTable_Group[count];
         if (size_of_element != P2_size_of_element)
             ReadBody_EXV2(r);
@@ -54,6 +56,22 @@
             throw new Exception("no_first_table");
         int len = groups[0].toImageData().length;
         return new HA_DSPParameter_WDRCTable_Group(len);
+    }
+
+    /**
+     * Throws if length bytes cannot hold count groups of size_of_element bytes. A count of 0 needs
+     * no data and is accepted.
+     */
+    private static void checkInput(int length, int count, int size_of_element) throws Exception {
+        // The count comes from a signed byte, so 128 and above arrive here as negative values.
+        if (count < 0)
+            throw new Exception("wdrc_table_bad_count,count=" + count);
+        int need = count * size_of_element;
+        if (length < need)
+            throw new Exception("wdrc_table_too_short,count=" + count
+                    + ",size_of_element=" + size_of_element
+                    + ",need=" + need
+                    + ",length=" + length);
     }
 
     private void ReadBody_EXV2(AWDataReader r) throws Exception {
@@ -73,13 +91,27 @@
     }
 
 
+    /**
+     * Joins the groups' bytes in array order. The table can only be read back if all groups have
+     * the same size and their count fits in a signed byte, so anything else is rejected.
+     */
     public byte[] toImageData() throws Exception {
+        if (groups.length > Byte.MAX_VALUE)
+            throw new Exception("wdrc_table_bad_count,count=" + groups.length);
         ArrayList<Byte> wdrc_table = new ArrayList<>();
         // The count is taken from the groups array so the output matches what the array holds.
         number_of_element=groups.length;
+        int first_length = 0;
         for (int i = 0; i < number_of_element; i++) {
             final HA_DSPParameter_WDRCTable_Group group = groups[i];
             byte[] data = group.toImageData();
+            // The reader steps by one fixed size, so an odd group would shift all later ones.
+            if (i == 0)
+                first_length = data.length;
+            else if (data.length != first_length)
+                throw new Exception("wdrc_table_mixed_size,index=" + i
+                        + ",length=" + data.length
+                        + ",first=" + first_length);
             Utils.append(wdrc_table, data);
         }
         return Utils.toArray(wdrc_table);
